The reset-code panel keeps the previous choice when it is shown again. If someone taps a panel, closes the view and it is bound again, the old option is still selected, so confirming sends a choice nobody made for the contacts now displayed. The SMS or email panel can also be chosen when its masked contact is empty.

Closing the view with its own button or binding it again should leave nothing chosen or highlighted. A panel whose contact is missing or blank should look dimmed and ignore taps, and become usable again once a contact is supplied.

The view holds the chosen delivery method in `option`, which starts as null and becomes "EMAIL" or "SMS" when a panel is tapped. The same tap sets `isSelected` on the two panels. Those two handlers are the only places here that write either piece of state, and nothing ever puts `option` back to null.

That matters because the view outlives one showing. `hideView` only sets the visibility to `GONE`, and `bind` only stores the listener, fills in the two texts and sets the visibility to `VISIBLE`. The screen's binding holds this view as a single field, `codeOptionView`, so the same instance is probably bound again when the user goes back and asks for a code a second time. Whatever was tapped during the first showing is then still recorded and still highlighted.

Take a first `bind` with email "j***n" and phone "***42". The user taps the right panel, so `option` is "SMS", and then closes the view. A second `bind` arrives with email "m***a" and phone "***77". Under the present lines `option` is still "SMS" and the right panel is still highlighted, so the confirm button passes on a choice that was made for "***42". With the reset in place, `option` is null after the second `bind`, neither panel is selected, and confirming leads to the prompt that the comment on `option` already describes for the null case.

The second half of the problem is the same mismatch from another side. `bind` writes `maskedInfo.email` and `maskedInfo.phoneNumber` straight into the texts and never checks whether there is anything in them. With email "j***n" and phone "", the right panel shows an empty number, yet tapping it still records "SMS". The choice then refers to a contact that the panel does not have. After the fix, that `bind` disables the right panel, a tap on it does nothing, and `option` can only become "EMAIL".

The first decision is where to reset. `bind` is the essential place, because the owner of the view may hide it by itself, for instance after a confirmed choice, and that route never passes through `hideView`. I also want the reset in `hideView`, because pressing the close button abandons the choice, and the view should not hold on to it if the owner makes it visible again without binding. Both calls are cheap and do no harm when they happen one after the other.

For the reset itself I could set `option` to null and clear both highlights by hand in each place, but that would give four places that must keep three assignments in agreement. The existing `onEmailSelected` and `onSmsSelected` already mirror each other with swapped booleans, and the bug comes from state that is only ever written in one direction. One `selectOption` function that takes a nullable option and derives both highlights from it covers tapping left, tapping right and clearing. The panels stay mutually exclusive because a single value cannot equal both constants.

The strings "EMAIL" and "SMS" are now needed both for recording and for comparing, so they become private constants. Their values must stay exactly as they are, since the listener receives them and they probably go on to the server from there. The old handlers also took `binding` and the tapped view as parameters. Neither is needed, because `binding` is a property and the view was never used, and both functions are private, so no caller is affected.

For a missing contact I considered hiding the panel altogether. That would change the layout of a pair of panels that probably share the width, and I would have to check how the remaining one stretches. Disabling is safer: a disabled view on Android does not deliver touch clicks to its click listener, so the existing listeners need no extra condition. Since the panel's background may not have a disabled state, I also lower its alpha so that the user can see why it does not react.

The availability check has to work in both directions. If it only switched panels off, one `bind` without a phone number would leave the right panel dead for every later `bind`, which is just another case of stale state. So `setPanelAvailable` always assigns both `isEnabled` and `alpha`: true and 1f when there is a contact, false and 0.4f when there is none. It uses `isNullOrBlank`, which treats null, an empty string and a string of spaces alike, and it accepts a nullable `CharSequence`, so it fits whether or not the DTO declares its fields as nullable.

If both contacts are blank, both panels are disabled and nothing can be chosen. Confirming then only gives the prompt, and the close button still works. I prefer that to passing on an option with no contact behind it. It does assume that a blank masked value means the contact does not exist, and not that the server left out the mask, which still has to be checked against the API. One more visible effect is that a `bind` while the view is already on screen also drops the current choice. That is right when the contacts have changed, and costs one extra tap when they have not.

The signature of `bind` stays the same, as do the order in which it fills the texts and the fact that it ends by making the view visible, so the screens that use it need no changes. The comment at the top, the one on `option` and the one on `bind` all describe when a choice exists, so they have to mention the reset and the disabled panels.

A test should bind, tap the right panel, bind again and assert that neither panel is selected and that confirming does not call the listener. The same check belongs after the close button. Another should bind with a blank phone number, assert that the right panel is disabled and the left one enabled, then bind with "***42" and assert that the right panel is enabled with alpha 1f. A last one should confirm that tapping left and then right still ends with "SMS" and only the right panel highlighted.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing how a password-reset code is sent. Tapping the left or right panel records
  * EMAIL or SMS and highlights that panel. The confirm button passes the choice to the listener,
- * and the other button hides the view. bind must run before confirming, since it supplies the
- * listener and makes the view visible with the masked email and phone.
+ * and the other button hides the view and clears the choice. bind must run before confirming,
+ * since it supplies the listener and makes the view visible with the masked email and phone. Each
+ * bind starts with nothing chosen and disables the panel of a contact that is missing.
  */
 package com.belvavik.android.presentation.views
 
@@ -21,9 +22,16 @@
 
 class ResetPasswordCodeOptionView(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr) {
 
+    private companion object {
+        const val OPTION_EMAIL = "EMAIL"
+        const val OPTION_SMS = "SMS"
+        const val UNAVAILABLE_PANEL_ALPHA = 0.4f
+    }
+
     /**
-     * Stays null until a panel is tapped; confirming while it is null shows a prompt dialog
-     * instead of calling the listener.
+     * Stays null until a panel is tapped, and becomes null again when the view is closed with its
+     * own button or bound again; confirming while it is null shows a prompt dialog instead of
+     * calling the listener.
      */
     private var option: String? = null
     private lateinit var binding: ButtonPairBinding
@@ -50,15 +58,17 @@
         }
 
         binding.leftPanel.setOnClickListener {
-            this.onEmailSelected(binding, it)
+            this.selectOption(OPTION_EMAIL)
         }
 
         binding.rightPanel.setOnClickListener {
-            this.onSmsSelected(binding, it)
+            this.selectOption(OPTION_SMS)
         }
     }
 
     private fun hideView(view: View) {
+        // Closing the view abandons the choice, so it must not come back on the next showing.
+        this.selectOption(null)
         this.visibility = View.GONE
     }
 
@@ -77,31 +87,44 @@
         }
     }
 
-    private fun onEmailSelected(binding: ButtonPairBinding, view: View) {
-        this.option = "EMAIL"
+    /**
+     * Records the given option, or clears the choice when it is null. Both highlights follow from
+     * the recorded option, so at most one panel is selected at a time.
+     */
+    private fun selectOption(option: String?) {
+        this.option = option
 
-        // The two panels are kept mutually exclusive: selecting one clears the other's selected
-        // state.
-        binding.rightPanel.isSelected = false
-        binding.leftPanel.isSelected = true
+        binding.leftPanel.isSelected = option == OPTION_EMAIL
+        binding.rightPanel.isSelected = option == OPTION_SMS
     }
 
-    private fun onSmsSelected(binding: ButtonPairBinding, view: View) {
-        this.option = "SMS"
+    /**
+     * Enables the panel only if there is a contact to send the code to. Both states are always
+     * written, so a panel disabled by one bind can be used again after the next.
+     */
+    private fun setPanelAvailable(panel: View, contact: CharSequence?) {
+        val available = !contact.isNullOrBlank()
 
-        binding.rightPanel.isSelected = true
-        binding.leftPanel.isSelected = false
+        panel.isEnabled = available
+        panel.alpha = if (available) 1f else UNAVAILABLE_PANEL_ALPHA
     }
 
     /**
      * Shows the masked contacts and makes the view visible; the listener
-     * is only called once an option has been selected
+     * is only called once an option has been selected. Any earlier choice is
+     * cleared, and a panel whose contact is missing or blank cannot be tapped
      */
     fun bind(maskedInfo: ResetPasswordChoiceDto, listener: CodeOptionListener) {
         this.listener = listener
 
+        // An earlier choice was made for the contacts shown before, not for these.
+        this.selectOption(null)
+
         binding.titleText.text = maskedInfo.email // masked email
         binding.valueText.text = maskedInfo.phoneNumber // masked phone
+
+        this.setPanelAvailable(binding.leftPanel, maskedInfo.email)
+        this.setPanelAvailable(binding.rightPanel, maskedInfo.phoneNumber)
 
         this.visibility = View.VISIBLE
     }
